The map type popup gives no sign of which type is active. Each time the layer button opens it, all four choices look the same, even right after the user has switched the map to satellite. The user has to judge from the map itself or pick again to be sure.

Once a type has been picked, later popups opened from the same button should make that type stand out from the other three, and should expose it as selected to accessibility services. Until the first pick, the popup should look as it does now. What each button does to the map must not change.

For any `mode` other than 0, `MapButtonClickListener` inflates `R.layout.layout_popup_map_type` into a new `PopupWindow` on every click. It then gives the four buttons one shared `MapTypeClickListener`. That listener turns the clicked id into a type name, passes the name to `map2DBridge.setMapType`, and dismisses the popup. The choice is not recorded anywhere in this flow, so the next popup starts from a fresh layout and has nothing to base a highlight on.

The choice has to be stored somewhere that outlives a single popup. `MapTypeClickListener` is created anew for each popup, so it is the wrong holder. `MapButtonClickListener` fits better: `Home2Fragment` creates one with mode 1 for `img_map_layer`, and that instance handles every opening from that button. I keep a private `pickedTypeId` there, and the type listener reports the clicked id back through a callback. Asking `map2DBridge` for its current type would be more direct, but I only know of `setMapType` on it and don't want to assume a getter. The stored id probably lives as long as the fragment's view, because the listeners are attached to views found under `root`. It still has to be checked that the map does not keep its type when that view is rebuilt, and that no other code calls `setMapType`, since either would make the highlight stale or missing.

The initial value is `View.NO_ID`, not the id of `btnDefaultType`. I can't confirm from this code that the map starts in the "default" type, and a wrong highlight is worse than none. While the value is `View.NO_ID`, no button is dimmed or selected, so the first popup looks as it does today. Every popup inflates its own content, so no dimming left over from an earlier opening has to be reset.

For the visual cue, I lower the alpha of the three buttons that were not picked to 0.4. Setting `isSelected` alone would change nothing on screen unless the button backgrounds have a selected state, and I don't know whether they do. I still set it on every button, because accessibility services can announce it, and a selected background would then work too. The dimmed buttons stay enabled and clickable, since the user must be able to switch to them.

The popup code now has to visit all four buttons and compare ids, while the click handler maps the same ids to names. I therefore put both in one `MAP_TYPES` table, which the loop and the lookup share. A new type then needs one entry there plus its button in the layout. The present `when` sends every id other than its three named ones to "default". The lookup keeps that with `?: "default"`, and `btnDefaultType` gets its own entry so that the loop covers it. The callback parameter has an empty default, so Kotlin code that constructs `MapTypeClickListener` with two arguments still compiles.

Take a user who picks satellite and then opens the popup again. Under the present lines, `setMapType("satellite")` runs, the popup closes, and the second popup shows four identical buttons. Under the new lines, the same call runs and `pickedTypeId` becomes `R.id.btnSatelliteType`. In the second popup the satellite button keeps its alpha and is selected, while the other three have alpha 0.4. If the user then taps `btnDefaultType`, the map receives "default" as before, and the third popup highlights that button instead.

A test should pin down that each of the four ids still sends its present name to `setMapType`, and that an unknown id sends "default". It should also check that the first popup has no dimmed or selected button, and that after a pick exactly one button is selected and three are dimmed. Opening the popup and dismissing it without a choice should leave the earlier highlight in place, because only `onPicked` changes the stored id.

@@ -1,7 +1,8 @@
 /*
  * Handles the map buttons of Home2Fragment. Mode 0 zooms the map in, and any other mode opens a
  * wrap-content popup of four map types. All four buttons share one MapTypeClickListener, which
- * sets the chosen type on map2DBridge and then dismisses that popup.
+ * sets the chosen type on map2DBridge and then dismisses that popup. Once a type has been picked,
+ * later popups mark its button as selected and dim the other three.
  */
 package unnamed
 
@@ -12,17 +13,31 @@
 import com.tormemex.tygqwxdt.R
 import com.tormemex.tygqwxdt.ui.home.Home2Fragment
 
+// The map type that each popup button selects, by button id.
+private val MAP_TYPES = mapOf(
+    R.id.btnDefaultType to "default",
+    R.id.btnBusinessType to "business",
+    R.id.btnNewClimateType to "newClimate",
+    R.id.btnSatelliteType to "satellite"
+)
+
 class MapButtonClickListener(val fragment: Home2Fragment, val mode: Int) : View.OnClickListener {
+    // Button id of the last picked map type, or View.NO_ID until the first pick.
+    private var pickedTypeId = View.NO_ID
+
     override fun onClick(v: View) {
         with(fragment) {
             when (mode) {
                 0 -> map2DBridge.zoomIn()
                 else -> with(PopupWindow(layoutInflater.inflate(R.layout.layout_popup_map_type, null, false), -2, -2, true)) {
-                    val clickListener = MapTypeClickListener(fragment, this)
-                    contentView.findViewById<View>(R.id.btnDefaultType).setOnClickListener(clickListener)
-                    contentView.findViewById<View>(R.id.btnBusinessType).setOnClickListener(clickListener)
-                    contentView.findViewById<View>(R.id.btnNewClimateType).setOnClickListener(clickListener)
-                    contentView.findViewById<View>(R.id.btnSatelliteType).setOnClickListener(clickListener)
+                    val clickListener = MapTypeClickListener(fragment, this) { pickedTypeId = it }
+                    for (typeId in MAP_TYPES.keys) {
+                        val button = contentView.findViewById<View>(typeId)
+                        button.setOnClickListener(clickListener)
+                        button.isSelected = typeId == pickedTypeId
+                        // Before the first pick the active type is unknown, so nothing is dimmed.
+                        if (pickedTypeId != View.NO_ID && typeId != pickedTypeId) button.alpha = 0.4f
+                    }
                     isFocusable = true
                     isOutsideTouchable = true
                     animationStyle = android.R.style.Animation_Dialog
@@ -44,18 +59,16 @@
     }
 }
 
-/** One map type of the popup: switches the map to it and closes the popup. */
-class MapTypeClickListener(private val fragment: Home2Fragment, private val popup: PopupWindow) : View.OnClickListener {
+/** One map type of the popup: switches the map to it, reports its button id and closes the popup. */
+class MapTypeClickListener(
+    private val fragment: Home2Fragment,
+    private val popup: PopupWindow,
+    private val onPicked: (Int) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.map2DBridge.setMapType(
-            when (v.id) {
-                // Any id other than these three, including btnDefaultType, selects "default".
-                R.id.btnBusinessType -> "business"
-                R.id.btnNewClimateType -> "newClimate"
-                R.id.btnSatelliteType -> "satellite"
-                else -> "default"
-            }
-        )
+        // Any id missing from the table selects "default".
+        fragment.map2DBridge.setMapType(MAP_TYPES[v.id] ?: "default")
+        onPicked(v.id)
         // Dismisses after every choice, so each popup handles a single pick.
         popup.dismiss()
     }
